The demo window can only insert five fragments that are fixed in the source. Trying any other piece of HTML, or seeing how the same fragment behaves when it is appended to the document versus placed at the start or end of the body, means editing the code and rebuilding. I want to type an arbitrary fragment in the window, pick where it goes, and insert it. The same diagnostics as the other buttons should follow, and they should also show which fragment and placement were used. This turns the window into a general tool for exploring HTMLDocument behaviour.

Right now every experiment the window can run is a string literal in actionPerformed. "Normal" and "Styled" append through editorKit.insertHTML at doc.getLength() with a null tag. "B1" and "B2" go through doc.insertBeforeEnd and doc.insertAfterStart on root.getElement(1). "B3" appends with HTML.Tag.FONT. After each one, the method prints the command, the root's element count, the attributes of its first two children and textPane.getText(). The whole point of the class is to see how these insertion paths reshape the element tree. Being limited to five hard-coded inputs is the gap: checking a table cell, a list item or a nested span needs a rebuild each time.

What is needed is an input that takes a fragment, a choice of where it goes, and a trigger. For placement I will offer exactly the three paths the existing buttons already exercise. "End of document" uses insertHTML at doc.getLength() with no tag, the same call "Normal" makes. "Start of body" uses doc.insertAfterStart on root.getElement(1), as the first half of "B2" does. "End of body" uses doc.insertBeforeEnd on that same element, as "B1" does. Reusing these calls means the new control cannot behave in a way the hand-written buttons would not. It also means the comparisons it enables are exactly the ones the window is for. I am leaving out the FONT-wrapping variant of B3. A user who wants a wrapper can type it into the fragment.

For the interface, I will add a top row to the content pane at BorderLayout.NORTH. The scroll pane already sits in the default centre and the buttons sit in SOUTH, so NORTH is free. The row holds a JTextField in its centre and a JComboBox of the three placement labels at its east side. A sixth button, "Custom", goes through the existing createButton, so it shares the frame as its listener like the others. I also want Enter in the field to do the same thing. A JTextField's action command defaults to its text, which would fall through every branch in actionPerformed. So I set the field's action command to "Custom" and register the frame as its listener too. This keeps dispatch on the command string, as it is now, with no second listener class.

I considered a second approach: letting the user pick one of the existing buttons' insertion paths and pairing it with any text. That would mean reworking the five branches, and their fixed fragments are useful as reproducible baselines. They stay exactly as they are. The new behaviour lives in one new branch and a small helper, insertCustom. The helper switches on placementBox.getSelectedIndex(). Index 0 appends, 1 inserts after the start of the body, and anything else inserts before its end. It declares BadLocationException and IOException, which are what insertHTML, insertAfterStart and insertBeforeEnd throw. That needs two new imports, alongside JComboBox and JTextField. The existing catch (Exception e) in actionPerformed already prints whatever comes out, so a malformed fragment or a bad position reports the same way a failed built-in insert does. The diagnostics still run afterwards.

An empty or blank field is the one edge case I handle explicitly. Passing "" to insertHTML or insertBeforeEnd would at best do nothing visible and at worst add an empty paragraph. That would confuse someone reading the element count. So when text.trim() is empty, the branch prints "Custom: nothing to insert" and skips the call. The diagnostics still follow, as for any other click, so the user sees the unchanged state.

The diagnostics get one addition. Right after the "Custom: -----------" header, they print "Fragment: " followed by the field's text and the selected placement label in parentheses. For the built-in buttons that is unnecessary, because the fragment is implied by the button name. For Custom, the printed tree is meaningless without knowing the input. The other lines, element count, the two child attribute sets and getText(), stay exactly as they are for every command. So existing output for the five original buttons is unchanged.

Take an example. Suppose I type "<b>bold</b>", leave "End of document" selected and click Custom. The branch calls editorKit.insertHTML(doc, doc.getLength(), "<b>bold</b>", 0, 0, null), the same call "Normal" makes with its own text. The output starts with "Custom: -----------" and then "Fragment: <b>bold</b> (End of document)", followed by the usual lines. Today the only way to get that is to replace the literal in the Normal branch and recompile.

Now suppose the field is "<br>x" with "Start of body" selected. The call becomes doc.insertAfterStart(root.getElement(1), "<br>x"), identical to the first line of B2 but with other text. The user can compare it directly against pressing B2. If the user clears the field and presses Enter, the field fires with command "Custom", and the branch prints "Custom: nothing to insert". The header, the "Fragment:  (End of document)" line (or whichever placement is selected) and the unchanged tree follow.

The field starts with "<i>custom</i>" so that a first click does something visible without typing. The combo box starts at index 0, so the default placement matches the plain append the Normal button uses.

Other text has to follow the change. The class header comment says the pane sits above a row of five buttons and lists what is printed. It now needs to say six buttons, describe the field and placement box, and mention the extra fragment line for Custom. The comment in createButton says every button shares the frame as its listener and is told apart by its label. That stays true, but it should note that the fragment field now feeds the same listener under the Custom command. Otherwise the Enter path looks like an accident. No public names change. The constructor, createButton, actionPerformed and main keep their signatures. The new fields are package-private like the existing ones, and the placement labels become a static final array.

A test for this should pin down a few things. Each placement index must reach the same document call as the matching built-in button. For a fresh document, the tree after a Custom insert with placement 2 must match the tree after B1 when the fragment equals "<br>B1". A blank fragment must leave root.getElementCount() and textPane.getText() untouched. Enter in the field must produce the command "Custom" rather than the field's text. The header line for the five original commands must still be followed directly by the "Elements:" line, with no fragment line in between.

@@ -1,10 +1,12 @@
 /*
- * Shows a window with a read-only HTML editor pane above a row of five buttons, and each button
- * adds HTML content to the pane's document in a different way. The constructor keeps the editor
+ * Shows a window with a read-only HTML editor pane above a row of six buttons, and each button
+ * adds HTML content to the pane's document in a different way. The last button, Custom, inserts
+ * whatever fragment is typed in the text field above the pane, at the place picked in the box
+ * beside it; pressing Enter in the field does the same. The constructor keeps the editor
  * kit, the document and its root element in fields so that actionPerformed can reach them on every
- * click. After each click, whether or not the insert succeeded, it prints the button name, the
- * root's child count, the attributes of the root's first two children and the pane's current HTML
- * to standard output.
+ * click. After each click, whether or not the insert succeeded, it prints the button name (for
+ * Custom also the fragment and placement), the root's child count, the attributes of the root's
+ * first two children and the pane's current HTML to standard output.
  */
 package com.solnolio.fyi;
 
@@ -13,12 +15,16 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
 import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLDocument;
@@ -30,6 +36,13 @@
 		  HTMLEditorKit editorKit;
 		  HTMLDocument doc;
 		  Element root;
+		  JTextField fragmentField;
+		  JComboBox<String> placementBox;
+
+		  // Where the Custom button puts its fragment; the order matches insertCustom.
+		  static final String[] PLACEMENTS = {
+		    "End of document", "Start of body", "End of body"
+		  };
 
 		  public TextPaneHTML() {
 		    super();
@@ -54,14 +67,40 @@
 		    createButton("B1", buttonPanel);
 		    createButton("B2", buttonPanel);
 		    createButton("B3", buttonPanel);
+		    createButton("Custom", buttonPanel);
+		    // The top row holds a free-form fragment and the place the Custom button puts it.
+		    JPanel inputPanel = new JPanel(new BorderLayout());
+		    fragmentField = new JTextField("<i>custom</i>");
+		    // Enter in the field acts like a click on Custom.
+		    fragmentField.setActionCommand("Custom");
+		    fragmentField.addActionListener(this);
+		    placementBox = new JComboBox<String>(PLACEMENTS);
+		    inputPanel.add(fragmentField, BorderLayout.CENTER);
+		    inputPanel.add(placementBox, BorderLayout.EAST);
+		    getContentPane().add(inputPanel, BorderLayout.NORTH);
 		  }
 
 		  public void createButton(String buttonName, JPanel panel) {
 		    JButton button = new JButton(buttonName);
 		    // Every button shares this frame as its listener, and actionPerformed tells them apart
-		    // by the action command, which defaults to the button label.
+		    // by the action command, which defaults to the button label. The fragment field feeds
+		    // the same listener under the Custom command.
 		    button.addActionListener(this);
 		    panel.add(button);
+		  }
+
+		  public void insertCustom(String text) throws BadLocationException, IOException {
+		    int placement = placementBox.getSelectedIndex();
+		    if (placement == 0) {
+		      // Same path as the Normal button: append after all existing content.
+		      editorKit.insertHTML(doc, doc.getLength(), text, 0, 0, null);
+		    } else if (placement == 1) {
+		      // Same path as the first insert of B2: start of the body's content.
+		      doc.insertAfterStart(root.getElement(1), text);
+		    } else {
+		      // Same path as B1: end of the body's content.
+		      doc.insertBeforeEnd(root.getElement(1), text);
+		    }
 		  }
 
 		  @SuppressWarnings("deprecation")
@@ -98,11 +137,24 @@
 		        String text = "B3";
 		        editorKit.insertHTML(doc, doc.getLength(), text, 0, 0, HTML.Tag.FONT);
 		      }
+		      if ("Custom".equals(whichButton)) {
+		        String text = fragmentField.getText();
+		        // A blank fragment would add nothing useful, so it is reported and skipped.
+		        if (text.trim().length() == 0) {
+		          System.out.println("Custom: nothing to insert");
+		        } else {
+		          insertCustom(text);
+		        }
+		      }
 		    } catch (Exception e) {
 		      // A failed insert is only printed, and the diagnostics below still run.
 		      System.out.println(e);
 		    }
 		    System.out.println(whichButton + ": -----------");
+		    if ("Custom".equals(whichButton)) {
+		      System.out.println("Fragment: " + fragmentField.getText()
+		          + " (" + placementBox.getSelectedItem() + ")");
+		    }
 		    System.out.println("Elements: " + root.getElementCount());
 		    System.out.println(root.getElement(0).getAttributes());
 		    System.out.println(root.getElement(1).getAttributes());
